All of the combat tests place the fighters 2 pixels apart, so every attack they make connects. Nothing checks the other side: that an attack thrown from well out of reach leaves the opponent untouched. I want a test that covers it, so a reach check that always hits, or one that charges the power bar on a miss, gets caught. Setting up a chosen distance between the fighters should also be easy to reuse.

Today the setup method `faceToFace` puts the player at x 100 and the CPU at `100 + player.width + 2`. Its comment says outright that the distance is chosen so every attack connects. Every combat assertion in the class therefore covers the hit path. A strike takes 10, adds 20 stamina and sets `HURT`, and a kick takes 8. No test shows that the reach check ever says no. If the hit test regressed to always succeed, or if stamina were added whether or not the blow landed, every current test would still pass.

The missing case is an attack thrown from a distance no weapon or leg can cover. I want to move the opponent away while keeping the player's position and the left-to-right facing of the setup. Otherwise a change of facing could make a miss look right for the wrong reason. I could repeat the two `setX` calls inside the new test with a different constant. Instead I pull them into a small helper, `placeApart(int gap)`, which puts the player at 100 and the CPU `gap` pixels beyond the player's right edge. The setup then calls `placeApart(2)`, so its meaning and its comment stay the same, and the new test calls it with a large gap. Putting the CPU at x 300 directly, as the walking test does, would also work. But the gap is what the test is really about, and naming it keeps the two setups comparable.

For the distance I take 150 pixels. That keeps the CPU at about the same place the walking test uses. That test probably relies on x 300 being out of reach, because there the CPU walks in rather than attacks. It is still well inside the screen, so no bound clamps the position. With a gap of 2, a 5 followed by one tick takes the CPU from 100 to 90, raises stamina to 20 and sets `HURT`. With a gap of 150, the same input must leave energy at 100 and stamina at 0, and the CPU must not be hurt.

The test then lets the strike finish. The strike test uses six ticks in total before a new attack starts, so I match that. After that it throws a kick with 9. A kick is a different attack with its own reach, so the whiff is checked for two moves and not just one. After the kick, energy and stamina must still be 100 and 0, and the duel must still be in state 0. A knockout would have moved it to state 5, as the knockout test shows. The test does not clear `player.effect`, so the strike is an armed one and gets the weapon's full reach. That is the hardest case for a miss.

No existing assertion changes. The setup places the fighters exactly as before, so every current test sees the same positions.

@@ -30,8 +30,15 @@
 		player = duel.fighters[0];
 		cpu = duel.fighters[1];
 		// 2 pixels apart is well within reach, so every attack here connects.
+		placeApart(2);
+	}
+
+	/**
+	 * Puts the player at 100, facing the CPU, and the CPU gap pixels beyond the player's right edge.
+	 */
+	void placeApart(int gap) {
 		player.setX(100);
-		cpu.setX(100 + player.width + 2);
+		cpu.setX(100 + player.width + gap);
 	}
 
 	/**
@@ -87,6 +94,29 @@
 	}
 
 	/**
+	 * 150 pixels apart, neither an armed strike nor a kick reaches. The CPU keeps its 100 energy,
+	 * the power bar stays empty, nothing staggers and the duel stays in state 0.
+	 */
+	@Test
+	public void attacksOutOfReachMissAndFillNothing() {
+		placeApart(150);
+		player.handleKey(53);
+		player.tick();
+		assertEquals(100, cpu.energy);
+		assertEquals(0, player.stamina);
+		assertFalse(cpu.action == Fighter.HURT);
+		for(int i = 0; i < 5; i++) {
+			player.tick();
+		}
+		player.handleKey(57);
+		player.tick();
+		assertEquals(100, cpu.energy);
+		assertEquals(0, player.stamina);
+		assertFalse(cpu.action == Fighter.HURT);
+		assertEquals(0, duel.state);
+	}
+
+	/**
 	 * 15 doubled on a full bar takes 100 to 70. The 30 updates let the weapon fly away from the
 	 * attacker and settle on ground 115; moving its owner onto it gives it back.
 	 */
